Someone holding an authentication process cannot ask it whether it has started, is still running, or how it ended. The result reaches only the listener given at the start. If that listener is null or has been replaced by a later call, success and failure look the same, because the accessory just returns to idle. Please let callers read the current standing and outcome from the process itself, leaving existing notifications unchanged.

Today the process keeps only the listener from a call to authenticate. When work begins the accessory is moved to AUTHENTICATING, and both fail and succeed move it back to IDLE. The outcome itself is not kept anywhere: succeed checks the listener for null before using it, and the comment on the field says that a null listener means nobody is told and that a second authenticate call replaces the earlier listener. So the only trace left on the accessory is IDLE, which is the same for a good and a bad ending.

I want the process to remember its own standing, with four values: NOT_STARTED, AUTHENTICATING, SUCCEEDED and FAILED, read through getAuthenticationStatus. A plain running flag would be smaller, but it would still merge success with failure, which is the very thing a caller without a listener lacks. Reading the accessory state has the same weakness, and that state belongs to the accessory and not to this particular process. Keeping a list of listeners would change who gets notified, which I do not want.

Order matters in all three transitions. In authenticate I set the status right after storing the listener and before the accessory is told it is AUTHENTICATING, so anyone reacting to that state already reads the matching status. In fail and succeed I set the final value first, before IDLE is propagated. If I set it afterwards, code that reacts to IDLE by calling authenticate again could have its fresh AUTHENTICATING overwritten by the old ending. Setting it first also means the listener can read the final status from inside its callback. The field is volatile because step callbacks probably arrive on a different thread from the one asking.

Take authenticate(null) whose last step succeeds. At present the accessory goes to AUTHENTICATING and then IDLE, and nothing else can be observed; with an error in place of the success, the caller sees exactly the same two states. With the new status, the first case reads SUCCEEDED and the second FAILED, while the accessory states stay the same two in the same order. A process that was created but never started reads NOT_STARTED, and a second authenticate after a failure takes it from FAILED back to AUTHENTICATING.

Overlapping calls remain possible, and I do not try to prevent them. The status then reflects the most recent start or ending, so the first chain to finish sets a final value even if another is still under way; the getter's comment should say so. The signature of authenticate stays as it is, so the loginProcess.authenticate call in DefaultProvider needs no change. Tests should pin the initial value, both endings with a null listener, the status read from within a listener callback, and the reset on a second start.

@@ -32,6 +32,19 @@
      * listener.
      */
     private GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Void> listener;
+
+    /**
+     * How far this process has come, and how it ended once it is complete.
+     */
+    public enum AuthenticationStatus {
+        NOT_STARTED,
+        AUTHENTICATING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Volatile because the step callbacks may run on another thread than the one that asks.
+    private volatile AuthenticationStatus status = AuthenticationStatus.NOT_STARTED;
 
     @AssistedInject
     public AuthenticationProcess(@Assisted AccessoryOperations request,
@@ -82,6 +95,8 @@
     }
 
     private void fail(MposError error) {
+        // Set before the state change, so that work started in reaction to IDLE is not overwritten.
+        this.status = AuthenticationStatus.FAILED;
         // The state goes back to IDLE before the listener runs, so a listener that starts new
         // accessory work sees the accessory idle rather than AUTHENTICATING.
         this.accessory.propagateAccessoryState(AccessoryState.IDLE);
@@ -92,6 +107,8 @@
     }
 
     private void succeed() {
+        // Set first for the same reason as in fail.
+        this.status = AuthenticationStatus.SUCCEEDED;
         this.accessory.propagateAccessoryState(AccessoryState.IDLE);
 
         if (this.listener != null) {
@@ -100,11 +117,21 @@
         }
     }
 
+    /**
+     * Tells where this process stands, also when authenticate was given no listener. The final
+     * value is already set when the listener is notified. If authenticate calls overlap, the
+     * status reflects whichever start or completion came last.
+     */
+    public AuthenticationStatus getAuthenticationStatus() {
+        return this.status;
+    }
+
     public void authenticate(GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Void>
                                      listener) {
         // The listener is stored before any step starts, so even a callback that fires before
         // fetchAccessoryResponse returns will find it.
         this.listener = listener;
+        this.status = AuthenticationStatus.AUTHENTICATING;
         // AUTHENTICATING lasts until succeed or fail resets it; nothing else in this class changes
         // the state back.
         this.accessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
